When a user has refused storage access in a way that stops Android from asking again, tapping save on the share card only ever shows the short "缺少必要权限" toast. No system prompt appears, and nothing says where the access can be switched on, so the picture can never be saved. In that situation, explain the problem and offer a way into this app's system settings page. If the user comes back with access granted, the pending save should finish without another tap. Ordinary refusals, and a cancelled request, should keep today's toast.

The save path asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and goes ahead only when both are granted. When the answer arrives in onRequestPermissionsResult, there are two outcomes: either PermissionUtil.verifyPermissions accepts the results and savePictureToLocal runs, or a toast says "缺少必要权限". That toast treats every refusal the same way.

The refusals are not the same, though. After a plain refusal the user can tap save again and the system asks again. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system answers the request by itself with a denial and shows no prompt. Each later tap then ends in the same toast. The only way out is the app's page in system settings, and nothing on this page mentions it.

Android gives a usable signal for this. Once a result has come back as denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it normally will not. Asking before the request would be ambiguous, because it is also false for a permission that has never been requested. The right moment to look is therefore inside the result callback, after verifyPermissions has rejected the answer.

I look only at the permissions that were actually denied. A granted permission also returns false from the rationale call, so checking both names blindly would misread a mixed answer. isPermissionBlocked walks grantResults by index, skips granted entries, and reports a block as soon as one denied entry has no rationale. One blocked permission is enough, since the save needs both.

Take a grantResults of {-1, -1}, both denied, with the rationale call returning false for both names. Today the user gets the toast and nothing else. With the new branch, the first entry already counts as blocked and a dialog appears with a 去设置 button. Now take the same {-1, -1} with the rationale call returning true: no entry counts as blocked, and the user sees the same toast as today.

An interrupted request can deliver empty arrays. The loop then has nothing to visit and returns false, so as long as verifyPermissions rejects an empty array, which it probably does, the toast stays. That is the right answer, because an interruption says nothing about the user's choice. On recent versions, dismissing the system prompt without choosing may also look like a block the first time. The dialog is then slightly early but harmless, since 取消 simply closes it.

I considered sending the user straight to settings without a dialog. Leaving the app without warning after a tap on save would be confusing, and the file already uses an AlertDialog with a 确定 button for its rationale, so a second dialog of the same kind fits. Its message begins with the same words as the toast, so showing both would be redundant. Cancelling adds no further message.

The settings page is opened with startActivityForResult and a request code of its own, 1, next to the existing 0. I leave FLAG_ACTIVITY_NEW_TASK off, because starting for a result into a new task usually delivers a cancelled result at once, before the user has changed anything. The platform documentation allows for a device without a matching settings screen, so a failed launch is caught and falls back to the familiar toast.

On return, the result code is no guide, because the settings page reports cancelled whatever the user did. onActivityResult therefore ignores it and checks the permissions themselves. If both are granted, savePictureToLocal runs, just as it does after a grant from the prompt. If not, the toast appears. I deliberately do not call checkPermissions there: it would issue another request, which would be denied automatically and reopen the dialog, so a user who backs out of settings would be caught in a loop.

That makes the double checkSelfPermission condition needed in two places. I move it into hasStoragePermission and let checkPermissions use it, so the check before a request and the check after settings cannot drift apart. The condition is the same one, with both permissions required, so a user who already has access still goes directly to the save. The overview comment at the top and the comment in the result callback also have to mention the settings route, or they would describe only half of the behaviour.

Two limits are worth knowing. If the system kills the app while settings is open, the page is rebuilt and the result may arrive before the card is laid out; the capture then probably fails, and the user has to tap save again. Also, on Android versions where an app targeting them can no longer be granted these two storage permissions, the settings page will not help. That comes from which permissions are requested, which is a separate question that I leave alone here.

A test should pin down the branching in the result callback: denied with the rationale available gives the toast and no dialog, denied without it gives the dialog, and empty arrays give the toast. It should also check that one granted and one blocked entry leads to the dialog. For the return trip, request code 1 with both permissions granted should trigger exactly one save, even with a cancelled result code. The same code without the grants should show the toast and issue no new permission request, and any other request code should do nothing here beyond the superclass call.

@@ -5,7 +5,9 @@
  * calls initData. initData switches between a goods card with price and code and a promotion card
  * that shows only text and picture. onStart then narrows the window to 82 percent of the screen
  * width. Saving goes through the storage-permission check, and onRequestPermissionsResult resumes
- * it after a grant. Touching outside the window or on activity_content closes the page.
+ * it after a grant. When the system no longer asks for the permission, a dialog leads to the app's
+ * settings page, and onActivityResult resumes the save if access was granted there. Touching
+ * outside the window or on activity_content closes the page.
  */
 package com.yt.mall.share;
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -74,6 +78,11 @@
      * Matches the request in requestStoragePermission to its result callback.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+
+    /**
+     * Matches the settings page opened in openAppSettings to onActivityResult.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
 
     /**
      * headPic is stored under goodsUrl and imageUrl under codeUrl, and initData reads these keys
@@ -297,12 +306,19 @@
      */
     private void checkPermissions() {
         // Saves at once only when both permissions are granted. Otherwise both are requested.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
             savePictureToLocal();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * 是否已有读写存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -329,6 +345,48 @@
     }
 
     /**
+     * True when a denied permission has no rationale left to show, which after a request means the
+     * system will normally not ask again. Empty results of a cancelled request give false.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去系统设置开启存储权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(ShareSavedPicActivity.this).setMessage("缺少必要权限，请在系统设置中开启存储权限后保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PluginAgent.onClick(this, dialogInterface, i);
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver the result before the user returns.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+        } catch (Exception e) {
+            Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 截图并保存本地
      */
     private void savePictureToLocal() {
@@ -389,14 +447,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // When PermissionUtil.verifyPermissions rejects the results, a toast reports it.
-            // Otherwise the pending save runs without another tap.
+            // When PermissionUtil.verifyPermissions rejects the results, a toast reports it, or
+            // the settings dialog if the system will not ask again. Otherwise the pending save
+            // runs without another tap.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
-                Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+                if (isPermissionBlocked(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 savePictureToLocal();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            // The settings page sets no useful result code, so the permissions are checked again.
+            // They are not requested again, which would only bring the settings dialog back.
+            if (hasStoragePermission()) {
+                savePictureToLocal();
+            } else {
+                Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
